The code in CPUImageFrame that owns the native frame is split up and partly repeated. The frame is taken in the constructor near the top, while release and setNativeAddress sit at the bottom after all the plain accessors, and each frees the held frame in its own way. Anyone changing how a frame is freed must find and adjust both. Please have one place that frees a frame, and keep the ownership methods together so they can be read as a unit. This is cleanup only: public methods, native calls and results must stay as they are.

The object holds one native address, and three public operations decide what happens to it: the constructor fills it from createNative, release frees it, and setNativeAddress swaps it for another. The last two each contain their own call to releaseNative(mNativeAddress). In release the field is then set to 0. In setNativeAddress the field is overwritten straight away with the incoming address. These are two spellings of one step, giving up the held frame.

The duplication is small, but it sits on the part of the class where a mistake costs most. If freeing ever needs one more action, it has to be added in both methods, and nothing in either points to the other apart from a comment in release about a later setNativeAddress. The distance makes this worse, because the constructor's assignment comes just before data(), while release and setNativeAddress come after setPixelFormat at the very end. To check who owns the frame, I have to read both ends of the class and skip the accessors between them.

I want a single private method, freeHeldFrame, that calls releaseNative with the current address and then zeroes the field. Both release and setNativeAddress go through it. I also put release, getNativeAddress and setNativeAddress directly after the constructor, with the helper following them, so the whole life of the address reads in one stretch before the accessors begin. The class comment gets a sentence stating that order, so the next method added has an obvious home.

The shortest alternative is to let setNativeAddress call release. I don't want that, because release is public and not final, while setNativeAddress is final. Today adopting a new address calls releaseNative directly, so a subclass that overrides release is not involved. Routing it through release would start running that override on every swap, which is a new effect for the subclass. A private helper gives the same sharing without that effect, and its comment records the reason.

The other tempting form is to reduce release to setNativeAddress(0). That reads neatly, but it changes a case. setNativeAddress checks for a non-zero address before freeing, and release does not, so calling release while the address is 0 currently passes 0 to releaseNative. Whatever the native side does with 0, I have no grounds in a cleanup to stop that call. So the helper makes no check, the check stays in setNativeAddress where it is now, and the helper's comment says so.

Take an object whose address is 16 and call setNativeAddress(32). The present lines see that 16 is not 0, call releaseNative(16) and store 32. The new lines make the same test, call releaseNative(16) through the helper, set the field to 0 and then store 32. There is one native call with the same argument, and the final address is the same. The only difference is a brief 0 in between, where the old code still holds 16 until the assignment.

Now call release on the object holding 32. Both forms call releaseNative(32) and leave 0. A second release calls releaseNative(0) and leaves 0, again in both forms. If setNativeAddress(48) follows, the test fails because the address is 0, so nothing is freed and 48 is stored. That sequence is what the existing comment about zeroing describes, and I carry its meaning over to the helper, since that is where the zeroing now happens.

The brief 0 during a swap deserves a thought. These methods take no lock, so another thread reading the address during setNativeAddress could see 0, where before it could see the address of a frame that has just been freed. Neither is something to build on, and within one thread the intermediate value is never observed by a caller. If releaseNative were to throw, the field would keep its old value in both versions, because the zeroing comes after the call.

Moving methods within the class does not affect callers, since Java resolves them by name and signature, and those stay exactly the same, including final on setNativeAddress and its absence on release. I leave the native method names alone as well, because the native library probably binds to them by name. The comment at the top of the file describes release and setNativeAddress separately, and that description stays true. I add that the two share one private method for freeing.

A test needs the native library loaded, because the constructor calls createNative. It should pin down that the address is 0 after release, that setNativeAddress leaves exactly the address it was given, and that adopting an address after release works. The most useful extra case is a subclass whose release counts its calls: swapping the address must leave that count at zero. This is the behaviour a later simplification would be most likely to break without anyone noticing.

@@ -2,7 +2,7 @@
  * Java handle to a native image frame. The constructor asks native code for a new frame and keeps
  * its address. Every getter and setter passes that address to the matching native method. release
  * frees the frame and zeroes the address. setNativeAddress adopts another frame, first freeing the
- * one it holds when that address is non-zero.
+ * one it holds when that address is non-zero. Both free through one shared private method.
  */
 package com.kwai.kve;
 
@@ -11,6 +11,8 @@
 /**
  * Wrapper of a native image frame.
  * The method release must be called to release the native resources.
+ * The methods that take, swap or free the frame come right after the constructor. The accessors
+ * for its contents follow them.
  */
 public class CPUImageFrame {
 
@@ -45,6 +47,36 @@
 
     public CPUImageFrame() {
         mNativeAddress = createNative();
+    }
+
+    public void release() {
+        freeHeldFrame();
+    }
+
+    public long getNativeAddress() {
+        return mNativeAddress;
+    }
+
+    /**
+     * Adopts the given address. A held frame is released first, so this object owns only one
+     * native frame at a time.
+     */
+    public final void setNativeAddress(long nativeAddress) {
+        if (mNativeAddress != 0) { // will create a native memory leak if we don't do this
+            freeHeldFrame();
+        }
+        mNativeAddress = nativeAddress;
+    }
+
+    /**
+     * Frees the frame at the current address without checking for 0. Kept apart from release so
+     * that setNativeAddress does not run a subclass's override of it.
+     */
+    private void freeHeldFrame() {
+        releaseNative(mNativeAddress);
+        // Zeroing the address makes a later setNativeAddress skip freeing the frame that was just
+        // released.
+        mNativeAddress = 0;
     }
 
     public ByteBuffer[] data() {
@@ -86,26 +118,4 @@
     public void setPixelFormat(int format) {
         setPixelFormatNative(mNativeAddress, format);
     }
-
-    public void release() {
-        releaseNative(mNativeAddress);
-        // Zeroing the address makes a later setNativeAddress skip freeing the frame that was just
-        // released.
-        mNativeAddress = 0;
-    }
-
-    public long getNativeAddress() {
-        return mNativeAddress;
-    }
-
-    /**
-     * Adopts the given address. A held frame is released first, so this object owns only one
-     * native frame at a time.
-     */
-    public final void setNativeAddress(long nativeAddress) {
-        if (mNativeAddress != 0) { // will create a native memory leak if we don't do this
-            releaseNative(mNativeAddress);
-        }
-        this.mNativeAddress = nativeAddress;
-    }
 }
